The link puzzle's handling of best scores is fragile. On a size that has never been solved, the finished-board label reads "Your best here: null." The label can also show a stale best that is higher than the solve on screen. While a board is unsolved, the player cannot see the record they are chasing. The puzzle also has no way to record a solve itself, so switching sizes after solving depends entirely on the board handler having saved the best already.

The puzzle should keep its own best-moves record per size. The label should always show a sensible best, and an uncounted solve should be saved before the board is replaced.

The best record lives in `best`, a `LinkedHashMap<String, Integer>` keyed by the board index as a string. It is loaded from the "link.best" setting in the constructor and never written by this class. `getLabel` reads it with `best.get(String.valueOf(getState().size))` and concatenates the result straight into the text. When a size has no saved entry, the result is null, and the label ends in "Your best here: null." That is the most visible weakness in the class.

A subtler problem is timing. The board's tap handler works through `bestMoves`, which is the same map under another name. It probably updates that map when a board becomes solved, but the label reads the map independently of that. If the map still holds an older, larger value, the label shows that value even though the solve on screen beat it.

I want the puzzle to own its best-score bookkeeping. A small `bestFor(int)` accessor returns the saved turns for an index, or null. It goes through `Number` so that a value put in through the raw `bestMoves` view still reads correctly.

A `recordSolve()` method saves the current board's turns as the best for its size. It does this only when the board is solved and the turns beat the saved value, or when nothing is saved yet. It writes the map back under "link.best" and returns whether anything changed. It only ever lowers a record, so it cannot fight with whatever rule the tap handler applies to `bestMoves`. Calling it twice for the same solve is harmless.

The map serializer is currently spelled out inline in the constructor. Since `recordSolve` needs the identical serializer to write the same key, I am pulling it into a private static helper. That way the load and the save cannot drift apart. The key and the map shape stay exactly as they are, so saved data remains readable.

`setIndex` throws the current board away. If the player solved it and the handler has not counted the solve yet, that result would be lost. So `setIndex` calls `recordSolve()` before generating the new board. I am updating its javadoc to say that only the board's progress is discarded and that a solve is kept.

I considered another approach: have the label simply skip the "best" clause when the entry is missing. That fixes the null but not the stale value, and it still leaves the class unable to record anything. Deriving the shown best as the minimum of the saved value and the current solve covers both cases with one rule.

For a solved board, the label shows `Math.min(record, moves)`, or the current moves when there is no record. For an unsolved board, it keeps today's "N of M tiles reach the hub." text and, only when a record exists, appends " Your best here: R."

Here are worked examples. A 5-index board solved in 12 turns with no "5" entry currently reads "Every node is linked, in 12 turns. Your best here: null."; it will read "…Your best here: 12." With a saved 9, both versions read "…Your best here: 9." With a stale saved 14 and a 12-turn solve, the current text says 14 and the new one says 12. An unsolved 5-board with 12 linked tiles and no record still reads "12 of 25 tiles reach the hub."; with a saved 9 it reads "12 of 25 tiles reach the hub. Your best here: 9."

Callers keep working unchanged. `preferences`, `boardState`, `bestMoves` and `currentState()` are untouched. `getLabel` still returns a String, and `setIndex` keeps its signature. Apart from the label text, the only other difference a caller can observe is that `setIndex` may now also write "link.best".

A test should pin down several behaviours:
- A solved board with no saved entry shows its own turns as the best.
- A stale larger record is shadowed by the current solve.
- An unsolved board gains the best suffix only when a record exists.
- `recordSolve` returns false for unsolved boards and for solves that do not beat the record.
- `setIndex` on a solved, uncounted board leaves the new best in the map.

@@ -22,11 +22,16 @@
         this.state = UiUtils.wrapValue(resolveState());
         // A missing saved map falls back to an empty one; copying into a LinkedHashMap keeps the
         // saved order and gives a map this class can change.
-        Map<String, Integer> saved = (Map<String, Integer>) store.getSettingOrNull(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE), "link.best");
+        Map<String, Integer> saved = (Map<String, Integer>) store.getSettingOrNull(bestSerializer(), "link.best");
         this.best = new LinkedHashMap<>(saved == null ? (Map<String, Integer>) EmptyMaps.INSTANCE : saved);
         this.preferences = store;
         this.boardState = state;
         this.bestMoves = best;
+    }
+
+    /** The serializer of the best-moves map saved under "link.best", shared by loading and saving. */
+    private static kotlinx.serialization.KSerializer bestSerializer() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE);
     }
 
     private PipeBoard resolveState() {
@@ -59,20 +64,28 @@
     @Override public int getIndex() { return getState().size; }
     @Override public String getName() { return PluralUtils.pluralize(getState().moves, "turn", "turns"); }
     @Override public String getLabel() {
-        if (getState().solved) {
-            return "Every node is linked, in " + PluralUtils.pluralize(getState().moves, "turn", "turns") + ". Your best here: "
-                    + best.get(String.valueOf(getState().size)) + ".";
+        PipeBoard current = getState();
+        Integer record = bestFor(current.size);
+        if (current.solved) {
+            // The solve on screen counts even when the saved best has not caught up with it yet,
+            // and a size that was never solved before shows this solve as its best.
+            int shown = record == null ? current.moves : Math.min(record, current.moves);
+            return "Every node is linked, in " + PluralUtils.pluralize(current.moves, "turn", "turns") + ". Your best here: "
+                    + shown + ".";
         }
-        // For example: "12 of 25 tiles reach the hub." on a board with index 5.
-        return PipeBoardGenerator.evaluate(getState()).linkedCount + " of " + (getState().size * getState().size) + " tiles reach the hub.";
+        // For example: "12 of 25 tiles reach the hub." on a board with index 5, followed by
+        // " Your best here: 9." once that index has been solved in 9 turns.
+        String progress = PipeBoardGenerator.evaluate(current).linkedCount + " of " + (current.size * current.size) + " tiles reach the hub.";
+        return record == null ? progress : progress + " Your best here: " + record + ".";
     }
     @Override public List getItems() { return sizes; }
 
     /**
      * Throws away the current board and saves the new one, so the progress on the old board is
-     * gone.
+     * gone. A solve on the old board is counted towards the best moves before it is replaced.
      */
     @Override public void setIndex(int index) {
+        recordSolve();
         PipeBoard fresh = PipeBoardGenerator.generate(index);
         state.setValue(fresh);
         store.putValue("link", PipeBoard.Companion.serializer(), getState());
@@ -80,4 +93,24 @@
 
     /** The board now shown (getState), under the name the board's click handler calls (added). */
     public PipeBoard currentState() { return getState(); }
+
+    /** The fewest turns saved for a solve at the given index, or null when that index was never solved. */
+    public Integer bestFor(int size) {
+        Object value = best.get(String.valueOf(size));
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Saves the current board's turns as the best for its index when the board is solved and no
+     * fewer turns are saved yet. Returns whether the best changed.
+     */
+    public boolean recordSolve() {
+        PipeBoard current = getState();
+        if (!current.solved) return false;
+        Integer record = bestFor(current.size);
+        if (record != null && record <= current.moves) return false;
+        best.put(String.valueOf(current.size), current.moves);
+        store.putValue("link.best", bestSerializer(), best);
+        return true;
+    }
 }
